The mouse handling in ImgButton repeats itself. The press, release and drag handlers each carry their own copy of the left-button test. Each also updates the pressed flag and then has to remember to repaint, and the drag handler spells out the bounds check by hand. A later change to any of these rules has to be made in several places, and missing one would leave the button drawn wrongly or reacting to the wrong mouse button. Please state each rule only once, with no change in how the button looks, when it fires, or what its listeners receive.

The three active mouse handlers share one small state machine, but each writes it out in full. mousePressed, mouseReleased and mouseDragged all open with the same test of ev.getModifiers() against MouseEvent.BUTTON1_MASK and return early when the bit is missing. All three then assign pressed and finish with repaint(). The idea is simple: a left-button event moves the flag, and the picture follows. The code makes a reader work that out three times.

The real weakness is that the rules are tied together only by repetition. Nothing says that a write to pressed must be followed by repaint(); each handler just happens to do it. Someone adding another transition, or altering one of these, can forget the second half and leave a sunken image on screen after the state has moved on. The left-button test has the same problem, since all three copies must agree for a press, a drag and a release to belong to one gesture.

So I want two small private methods that each own one rule. isLeftButton answers whether the event carries the left-button bit, and changePressed stores the new state and repaints. With those in place, mousePressed comes down to one condition and one call, and the pairing of flag and redraw stops depending on the care of whoever touches the handlers next.

mouseDragged has a further piece of handwork. It copies the pointer position into posX and posY, fetches the size into dim, and compares both coordinates with zero and with the width and height, only to pick between two assignments of true and false. The condition already is the value being assigned. The component also inherits contains(int, int) from java.awt.Component, which answers exactly this question, so the handler can pass that result straight to changePressed.

I need to be sure contains agrees at the borders, because a drag one pixel off the edge decides whether a click fires. The present test accepts zero and rejects a coordinate equal to the width or height. Component's own implementation uses the same half-open ranges. Take a button 40 wide and 20 high. A left drag at (39, 19) sets pressed to true now, and contains(39, 19) gives true as well. At (40, 19) the comparison 40 < 40 fails now, and contains returns false, so both clear the flag.

A degenerate size comes out the same way. If the component is 0 by 0, no coordinate can be at least zero and also less than zero, so a drag always clears the state under either form. A negative coordinate fails the lower comparison in both. The swap therefore only removes local names and branches, and the existing remark about dragging off the canvas and back still describes the result, so it stays beside the call.

mouseReleased is the longest of the three because it mixes the state transition with building the ActionEvent. The event part masks the modifiers, explains the empty command string and calls the listener, which buries the one fact that matters at this level: a release fires only while pressed is still set. I move that construction into a private fireAction method, so the handler reads as fire if pressed, then release.

The null check on listener goes along with the event construction, since having nobody to notify is a concern of the notifying step. Nothing changes for a button without listeners: today the combined condition pressed && listener != null skips the block, and afterwards fireAction returns at once. In both cases the handler goes on to clear the flag and repaint. I keep the plain field reads as they are and do not bring in a local copy, since that would be a different change.

The order inside the release is something I want to leave alone. Today the listener runs first, and only afterwards is pressed set to false and the repaint requested. If a listener throws, the flag therefore stays true. Clearing the flag before notifying might look tidier, but it would alter what happens in that case, and it would let a repaint be queued before the listener's work. So fireAction comes first and changePressed(false) comes after it, just as now.

The modifiers handed to listeners have to come out bit for bit the same. For a left release with Shift held, getModifiers() contains BUTTON1_MASK, which is 16, and SHIFT_MASK, which is 1, so it gives 17. The present code stores 17 and then masks it down to 1. The new expression applies the same four masks in a single step and also yields 1. A plain left release gives 16 and ends as 0 both ways. The event source, id and empty command string are passed exactly as before.

I considered having changePressed skip the repaint when the state does not change, since a drag that stays inside the button sets true over and over. It is tempting, but it would change how often the component redraws, and the aim here is only to say each rule once. Likewise I leave getModifiers() and the old mask constants in place; moving to getModifiersEx() or getButton() has its own semantics, particularly for drags, and deserves separate thought.

Replacing the listener interfaces with an inner adapter class would also get rid of the empty mouseMoved, mouseEntered, mouseExited and mouseClicked methods. I decide against it because it changes which types the button itself implements, and that is a wider step than the repetition calls for. The handlers keep their public signatures and the helpers are private. What I know of the callers is that they construct the button, add an action listener and read its comment back, and none of that is touched.

Two things follow from the handler work. The Dimension import is only there for the local variable in mouseDragged, so it goes once that variable does. The summary at the top of the class describes the pressed flag handler by handler; it remains true, but it is the right place to record that all three ignore events without the left button and go through changePressed, so the next person uses it too and does not assign the field directly.

A test should pin the gesture down from the outside by calling the handlers with constructed MouseEvent objects and counting the events that reach a listener. A left press and release inside fires once. A press, a drag to (40, 19) on the 40 by 20 button and a release fires nothing, and dragging back to (39, 19) before the release fires once again. A press with only the right button must not set the state, and a Shift release should deliver modifiers of 1. These expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -3,14 +3,14 @@
  * right and down while the left button is held over it. On a left release that ends such a press,
  * it sends an ActionEvent to the registered listeners. The pressed flag is the shared state:
  * mousePressed sets it, mouseDragged switches it by whether the pointer is inside the bounds, and
- * mouseReleased fires only when it is still set, then clears it. The comment text is kept for
- * callers that read it back through getComment.
+ * mouseReleased fires only when it is still set, then clears it. All three ignore events without
+ * the left button and change the flag through changePressed, which also repaints. The comment text
+ * is kept for callers that read it back through getComment.
  */
 package jp.co.caldabex.nanako.client;
 
 import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -124,92 +124,91 @@
      * @param ev マウスイベント
      */
     public void mousePressed(MouseEvent ev) {
-
-        // 左以外
-        if((ev.getModifiers() & MouseEvent.BUTTON1_MASK) == 0){
+        if (isLeftButton(ev)) {
+            changePressed(true);
+        }
+    }
+
+    /**
+     * マウス(左)解放
+     *
+     * @param ev マウスイベント
+     */
+    public void mouseReleased(MouseEvent ev) {
+        if (isLeftButton(ev)) {
+            // 押下状態のときのみイベント通知
+            if (pressed) {
+                fireAction(ev);
+            }
+            changePressed(false);
+        }
+    }
+
+    /**
+     * マウス(左)移動
+     *
+     * @param ev マウスイベント
+     */
+    public void mouseDragged(MouseEvent ev) {
+        if (isLeftButton(ev)) {
+            // Dragging off the canvas clears the pressed state and dragging back sets it again, so
+            // a release outside the bounds fires nothing.
+            changePressed(contains(ev.getX(), ev.getY()));
+        }
+    }
+
+    /**
+     * マウス移動
+     *
+     * @param ev マウスイベント
+     */
+    public void mouseMoved(MouseEvent ev) {
+    }
+    public void mouseEntered(MouseEvent ev) {
+    }
+    public void mouseExited(MouseEvent ev) {
+    }
+    public void mouseClicked(MouseEvent ev) {
+    }
+
+    /**
+     * 左ボタン判定
+     *
+     * @param ev マウスイベント
+     * @return 左ボタンのイベントならtrue
+     */
+    private boolean isLeftButton(MouseEvent ev) {
+        return (ev.getModifiers() & MouseEvent.BUTTON1_MASK) != 0;
+    }
+
+    /**
+     * 押下状態変更と再描画
+     *
+     * @param state 押下状態
+     */
+    private void changePressed(boolean state) {
+        pressed = state;
+        repaint();
+    }
+
+    /**
+     * アクションイベント通知
+     *
+     * @param ev マウスイベント
+     */
+    private void fireAction(MouseEvent ev) {
+        if (listener == null) {
             return;
         }
 
-        // 押下状態にする
-        pressed = true;
-
-        // 再描画
-        repaint();
-    }
-
-    /**
-     * マウス(左)解放
-     *
-     * @param ev マウスイベント
-     */
-    public void mouseReleased(MouseEvent ev) {
-
-        // 左以外
-        if((ev.getModifiers() & MouseEvent.BUTTON1_MASK) == 0){
-            return;
-        }
-
-        // イベント
-        if (pressed && listener != null) {
-
-            // 修飾キーのみ引き渡す
-            int mod = ev.getModifiers();
-            // Keeps only the Shift, Ctrl, Meta and Alt bits, so the mouse-button bit from the
-            // release is not passed on as a modifier.
-            mod &= (MouseEvent.SHIFT_MASK | MouseEvent.CTRL_MASK |
-                    MouseEvent.META_MASK | MouseEvent.ALT_MASK);
-
-            // The command string is empty, so listeners tell buttons apart by the event source or
-            // by reading the comment through getComment.
-            listener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"",mod));
-        }
-        // 解放状態にする
-        pressed = false;
-
-        // 再描画
-        repaint();
-    }
-
-    /**
-     * マウス(左)移動
-     *
-     * @param ev マウスイベント
-     */
-    public void mouseDragged(MouseEvent ev) {
-
-        // 左以外
-        if((ev.getModifiers() & MouseEvent.BUTTON1_MASK) == 0){
-            return;
-        }
-
-        // 位置取得
-        int posX = ev.getX();
-        int posY = ev.getY();
-
-        // ボタン領域取得
-        Dimension dim = getSize();
-
-        // Dragging off the canvas clears the pressed state and dragging back sets it again, so a
-        // release outside the bounds fires nothing.
-        if (posX >= 0 && posX < dim.width && posY >= 0 && posY < dim.height) {
-            pressed = true;
-        } else {
-            pressed = false;
-        }
-        repaint();
-    }
-
-    /**
-     * マウス移動
-     *
-     * @param ev マウスイベント
-     */
-    public void mouseMoved(MouseEvent ev) {
-    }
-    public void mouseEntered(MouseEvent ev) {
-    }
-    public void mouseExited(MouseEvent ev) {
-    }
-    public void mouseClicked(MouseEvent ev) {
+        // 修飾キーのみ引き渡す
+        // Keeps only the Shift, Ctrl, Meta and Alt bits, so the mouse-button bit from the
+        // release is not passed on as a modifier.
+        int mod = ev.getModifiers() & (MouseEvent.SHIFT_MASK | MouseEvent.CTRL_MASK |
+                MouseEvent.META_MASK | MouseEvent.ALT_MASK);
+
+        // The command string is empty, so listeners tell buttons apart by the event source or
+        // by reading the comment through getComment.
+        listener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"",mod));
     }
 }
